While a firmware upgrade runs, the user sits in front of a progress dialog that swallows every key and shows the same processing text the whole time. The wait can last up to 180 seconds, yet nothing on screen says so, and a slow upgrade looks just like a frozen app. The dialog should show, after its usual text, how many seconds remain before the upgrade is given up, counting down once a second. The count must agree with the real timeout, restart with each attempt and stop when the dialog closes. The length of the timeout stays the same.

When the user taps upgrade, the screen arms REQUEST_TIMEOUT with a literal 180000L, sends the command through brivaroUpgradeDevice, and opens a dialog whose message comes from R.string.dialog_processing. Nothing in that sequence touches the message again, so the user reads the same words from the first second to the last. The 180-second limit exists only as a delay handed to the handler, and no field records when it expires.

That is the real cause of the gap: the screen knows how long it is willing to wait, but it throws the figure away as soon as the message is queued. To show the time left I need the expiry as a value. I therefore compute an upgradeDeadline at the tap and arm the timeout with sendEmptyMessageAtTime for exactly that moment. The timeout and the displayed number then come from one source and cannot drift apart, and the literal becomes a named duration of the same 180000 ms.

The clock matters here. Handler delays are measured on SystemClock.uptimeMillis, which pauses in deep sleep, so the deadline has to use the same clock. With wall time or elapsed real time, a device that sleeps for a while would show zero long before the timeout actually fires. Arming at uptimeMillis plus 180000 is what sendEmptyMessageDelayed does internally, so the upgrade is given up at the same point as today.

I put the count in the dialog and not in tvProcessTip, although that view already says an upgrade is in progress. The dialog is what sits in front of the user, and it goes away when the wait ends, so the number disappears with it. A count written into the tip would need cleaning up wherever the wait can finish, and any place that forgot would leave a frozen figure on the page. Appending to the existing string also keeps its translation, and a bare number followed by s needs no new resource.

For the ticking I follow the handler's existing style and give the countdown its own message code, 4, distinct from 0 for the timeout and 3 for the wake-up retries. Each pass writes the text and books the next one. A CountDownTimer would work too, but it would be a second timing mechanism with its own cancel call beside a handler that already carries the delayed work of this screen.

Take a tap at uptime 500000. Under the present lines the timeout is due 180000 ms later, and the dialog shows only the processing text throughout. Under the new ones the deadline is 680000. If the dialog is ready 40 ms after the tap, 179960 ms remain; rounding up gives 180, so the text ends in (180s). The next pass is booked for deadline minus 179000, which is uptime 501000, and it shows (179s).

Booking from the deadline, and not simply one second after the current pass, keeps small delays from accumulating. Suppose the main thread is busy and a pass runs with 176500 ms left. It shows 177 and books the following one for when 176000 ms remain, half a second later, so the count falls back into step. A pass does not have to assume that the previous one was on time, because it always recomputes the figure.

At the far end, the pass that shows 1 books nothing further, so no zero or negative number ever appears. A pass that finds no dialog, or finds the deadline already reached, returns without writing. The timeout message itself then runs as before. The last figure may stay up for the final second, which is accurate because the value is rounded up.

Stopping belongs in stopProgressDialog, since that is where the dialog is dismissed and the field set to null. Removing the pending countdown there means whatever closes the dialog also ends the ticking, with no separate cancel to remember. It also protects a quick retry: without it, a pass left from the first attempt could find the second dialog and start a parallel chain. A new tap overwrites the deadline, so the second attempt begins from 180 again. The comment beside the dialog creation says its text is only set for a new dialog, which stops being true, so it needs rewording.

A test should pin down the text right after a tap, the text after advancing the main looper by one second, and the fact that the timeout still comes at 180 seconds and not earlier. Another should close the dialog midway, advance the clock, open a second one by tapping again, and check that it starts at 180. BrivaroFirmwareTest already opens this activity through an ActivityController, so those cases probably fit there, though how it stands in for the device service still has to be checked.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,6 +80,16 @@
      */
     private final static int REQUEST_TIMEOUT = 0;
     private final static int REQUEST_AWAKEN = 3;
+    private final static int REQUEST_COUNTDOWN = 4;
+    /**
+     * How long an upgrade may run before it is given up, in milliseconds.
+     */
+    private final static long UPGRADE_TIMEOUT_LONG = 180000L;          // 180s
+    /**
+     * Moment at which the latest upgrade attempt times out, on the SystemClock.uptimeMillis clock
+     * that the handler uses too.
+     */
+    private long upgradeDeadline;
     private final int REQUEST_TIMEOUT_LONG = 5000 * 6;          // 30s
     private final int DEV_UPDATRE_REQUEST_TIMEOUT_LONG = 60 * 5 * 1000;            // 300S
 
@@ -165,16 +176,19 @@
                 swVersion = detailsInfo.getSw_version();
             }
 
-            // 180000 ms is 180 s. The timeout is armed before the command is sent so it is already
-            // pending when a result comes in; every result path that ends the wait removes it.
-            myHandler.sendEmptyMessageDelayed(REQUEST_TIMEOUT, 180000L);
+            // The timeout is armed before the command is sent so it is already pending when a
+            // result comes in; every result path that ends the wait removes it. The deadline is
+            // kept so that the dialog counts down to the same moment.
+            upgradeDeadline = SystemClock.uptimeMillis() + UPGRADE_TIMEOUT_LONG;
+            myHandler.sendEmptyMessageAtTime(REQUEST_TIMEOUT, upgradeDeadline);
             DoorBellService.icvss.brivaroUpgradeDevice(mDevId);
             ELog.e("update_dev:", " 发送升级指令... ");
             Log.e("====", "发送升级指令...");
 
-            // Reuses an existing dialog if one is still open, so the message text is only set when
-            // a new dialog is created.
+            // Reuses an existing dialog if one is still open. The countdown then takes over the
+            // message text and refreshes it until the dialog is closed.
             createProgressDialog(this, R.string.dialog_processing);
+            updateUpgradeCountdown();
             mBinding.tvProcessTip.setText("升级中...");
             mBinding.tvProcessTip.setVisibility(View.VISIBLE);
             mBinding.tvUpgrade.setVisibility(View.GONE);
@@ -217,10 +231,35 @@
      * instead of returning the closed one.
      */
     public void stopProgressDialog() {
+        // The countdown lives in the dialog text, so it ends together with the dialog.
+        myHandler.removeMessages(REQUEST_COUNTDOWN);
         //取消显示
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
+        }
+    }
+
+    /**
+     * Shows the seconds left until upgradeDeadline after the dialog's usual text and books the
+     * next update for the moment that number changes. The remainder is rounded up, so the last
+     * value shown is 1.
+     */
+    private void updateUpgradeCountdown() {
+        if (mLoadingDialog == null) {
+            return;
+        }
+        long remaining = upgradeDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        long secondsLeft = (remaining + 999) / 1000;
+        TextView tv_load_dialog_msg = ((TextView) mLoadingDialog.findViewById(R.id.tv_loading));
+        tv_load_dialog_msg.setText(getString(R.string.dialog_processing) + " (" + secondsLeft + "s)");
+        // Counted back from the deadline instead of one second from now, so that small delays do
+        // not add up.
+        if (secondsLeft > 1) {
+            myHandler.sendEmptyMessageAtTime(REQUEST_COUNTDOWN, upgradeDeadline - (secondsLeft - 1) * 1000);
         }
     }
 
@@ -280,6 +319,11 @@
                         mBinding.tvUpgrade.setVisibility(View.VISIBLE);
                         mBinding.tvTip.setVisibility(View.VISIBLE);
                         mBinding.tvBack.setVisibility(View.GONE);
+                        break;
+
+                    case REQUEST_COUNTDOWN:
+                        // Books its own next message while there is time left to show.
+                        activity.updateUpgradeCountdown();
                         break;
 
                     case REQUEST_AWAKEN:
